The chat history screen's tests only cover paths that change something: storing a new friend, sending, deleting and editing. Nothing checks the paths that must leave data alone. Reopening a friend who is already stored should show its saved rows, should not store the friend again, and should not put a second date row before the next message. Saying no to the delete confirmation should keep the row, and a friend-editor result with any code other than 1 should change nothing. A regression in any of these would lose or duplicate a user's data without any test failing.

The test class drives ChatHistoryActivity through a small set of helpers: open builds the screen for a friend, type fills the input and presses send or receive, and row, rowText and gravity read views from the laid-out list in R.id.ap. Each test exercises one path that mutates state. A new friend is stored and messages are added, a date row is added and re-dated, the last message is deleted, a bubble opens the editor, and the header edits the friend. The assertions are thorough for those paths, but every one of them ends with something different in the database.

What has no test at all is the set of paths where the database must stay as it was. Three of them follow directly from what the class comment and the existing tests describe.

The first is reopening. The class comment says a friend marked new is stored when the screen opens. The existing tests either open a freshly made friend with isNew set, or a friend built by storeFriend. No test opens the screen for a friend that was stored by an earlier visit and already has a history. Three things can go wrong there. The friend could be inserted a second time. The rows could fail to load. The rule that "a date row goes before the first message" could fire again, because the screen might decide the next message is the first one. The first test pins the date row at position 0 and says each later message adds one row, but that is only checked within a single visit.

The second is the delete confirmation. removingTheLastMessageRestoresThePreviousOne always answers with DialogInterface.BUTTON_POSITIVE. If the screen deleted the row before asking, or ignored which button was pressed, that test would still pass. Only a test that answers with BUTTON_NEGATIVE and then finds the row, the stored Chat and lastMessageId unchanged can catch that.

The third is the friend editor. headerEditsTheFriendAndBackFinishes says a result with code 1 and the edited friend must update both header lines and the stored name. The reverse is unchecked: a result with another code must not update anything, even when an edited friend happens to ride along in the data intent. Code 0 is what the editor reports when the user backs out, so I use 0 with a friend whose name and status are changed to "Bea" and "away". The header must still read "Ann" and "online", and storedFriend().name must still be "Ann". I also assert that the screen is not finishing, because a cancelled editor should return the user to the chat. That needs assertFalse, which the file does not import yet, so the static imports gain it.

For reopening I open newFriend(), send "hi", receive "yo" and finish that activity. Then I take storedFriend() and open a second activity with it. Today there is no expectation here. With the new test, friendDao().getAll() must still hold exactly one friend. The header must show "Ann" and "online". The list must hold 3 rows: the date row at 0, "hi" at 1 aligned END, and "yo" at 2 aligned START. The test then sends "more". Under a correct screen the count becomes 4, "more" sits at position 3, and the stored list has 4 entries whose last has sender 2. lastMessageId equals that entry's id. If the screen treated "more" as a first message, the count would be 5 and position 3 would be a date row, so rowText on R.id.text would fail. That is exactly the regression I want to catch.

For the cancelled delete I reuse the shape of the existing delete test. I send "a" and "b", long-press the bubble at position 2 and pick the popup's second item. This time I answer with the negative button. The adapter must still report 3 rows, position 2 must still read "b", and the stored list must still have 3 entries with "b" at index 2. lastMessageId must still equal that entry's id. I then repeat the cancel on the date row at position 0 and check that the row count and the stored size both stay at 3.

The long-press, popup, dialog sequence now appears four times: twice in the existing delete test and twice in the new one. So I fold it into one helper that takes the position, the view id to long-press (R.id.bubble for messages, R.id.date for the divider) and the dialog button to press. Taking the view id matters because the existing test long-presses R.id.date on row 0 and R.id.bubble on row 2, and the helper has to keep both. It calls clickPopupItem and clickDialogButton the same way the tests already do. Because those tests declare throws Exception, the helper does too, so its callers stay unchanged.

The existing delete test then uses the helper with BUTTON_POSITIVE in both places. Its assertions stay, and I tighten the second half a little. After the date row is removed it only checked the stored size of 1 and lastMessageId. I add that the adapter shows 1 row and that position 0 now reads "a". That confirms the list and the database agree, which is the same claim the first half makes after the first delete.

I also add a small itemCount helper, because the new tests read list(a).getAdapter().getItemCount() many times. I leave the existing direct calls alone. Rewriting them would add noise without strengthening anything. The helper goes next to gravity with the other readers.

I considered testing an empty input, or whether the input is cleared after sending, but nothing in the class comment or the current assertions states what the screen should do there. I would be inventing behaviour rather than pinning down what is intended. A cancelled date picker has the same problem, since pickDate offers no cancel path. The three cases I chose all follow from contracts the file already states: stored history, confirmation before delete, and code 1 meaning an edit.

One edge case in the reopen test is the friend object I pass back in. I use the friend read through storedFriend(), the same way the existing tests read the stored friend, rather than the original newFriend() instance. The second open then sees a persisted friend, which is what a real reopen would do. The extra check on friendDao().getAll().size() is what makes the "not stored twice" claim explicit. Without it, storedFriend()'s get(0) would silently hide a duplicate.

Finally, the class comment summarises which paths are covered, so I extend it with a sentence about reopening and about cancelled deletes and editor results. That way it stays an accurate description of what the file checks.

@@ -5,10 +5,13 @@
  * first message, and lastMessageId follows the latest message, which MainActivity shows. Tap,
  * long-press and menu paths lead to date pickers, the message editor, a delete confirmation and
  * the friend editor. The friend editor's result updates both the header and the database.
+ * Reopening a stored friend continues its history without storing it again, and a cancelled
+ * delete or friend editor leaves the rows, lastMessageId and header unchanged.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,21 @@
         return ((LinearLayout.LayoutParams) row(a, position, R.id.bubble).getLayoutParams()).gravity;
     }
 
+    private static int itemCount(ChatHistoryActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Long-presses the given view of a row, picks the popup's second item (delete) and answers the
+     * confirmation with the given dialog button.
+     */
+    private static void deleteRow(ChatHistoryActivity a, int position, int id, int button) throws Exception {
+        row(a, position, id).performLongClick();
+        idle();
+        clickPopupItem(1);
+        clickDialogButton(button);
+    }
+
     @Test public void newFriendIsStoredAndMessagesGoToBothSides() {
         ChatHistoryActivity a = open(newFriend());
         Friend friend = storedFriend();
@@ -156,6 +174,37 @@
         assertEquals("yo", last.getText().toString());
     }
 
+    @Test public void reopeningAStoredFriendContinuesItsHistory() {
+        ChatHistoryActivity first = open(newFriend());
+        type(first, "hi", R.id.send);
+        type(first, "yo", R.id.receive);
+        first.finish();
+
+        // The friend now comes back from the database, so opening the screen again must neither
+        // store it a second time nor lose its rows.
+        Friend friend = storedFriend();
+        ChatHistoryActivity a = open(friend);
+        assertEquals(1, ChatDatabase.getInstance().friendDao().getAll().size());
+        assertEquals("Ann", headerText(a, 1));
+        assertEquals("online", headerText(a, 2));
+        assertEquals(3, itemCount(a));
+        assertTrue(row(a, 0, R.id.date) != null);
+        assertEquals("hi", rowText(a, 1, R.id.text));
+        assertEquals("yo", rowText(a, 2, R.id.text));
+        assertEquals(Gravity.END, gravity(a, 1));
+        assertEquals(Gravity.START, gravity(a, 2));
+
+        // The history already has a date row, so the next message adds only itself and becomes
+        // the one lastMessageId points at.
+        type(a, "more", R.id.send);
+        assertEquals(4, itemCount(a));
+        assertEquals("more", rowText(a, 3, R.id.text));
+        List<Chat> chats = stored(friend);
+        assertEquals(4, chats.size());
+        assertEquals(2, chats.get(3).message.sender);
+        assertEquals(chats.get(3).id, storedFriend().lastMessageId);
+    }
+
     @Test public void dividerFromMenuAndTappedDividerTakeThePickedDate() throws Exception {
         Friend friend = storeFriend("Ann");
         storeMessage(friend, "hello", 2);
@@ -187,10 +236,7 @@
         type(a, "a", R.id.send);
         type(a, "b", R.id.send);
         // Position 2 holds "b". The popup's second item asks for confirmation before deleting.
-        row(a, 2, R.id.bubble).performLongClick();
-        idle();
-        clickPopupItem(1);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(a, 2, R.id.bubble, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, list(a).getAdapter().getItemCount());
         Friend friend = storedFriend();
@@ -201,12 +247,32 @@
         assertEquals(chats.get(1).id, friend.lastMessageId);
 
         // The divider is not the last message, so removing it keeps the link.
-        row(a, 0, R.id.date).performLongClick();
-        idle();
-        clickPopupItem(1);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(a, 0, R.id.date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, itemCount(a));
+        assertEquals("a", rowText(a, 0, R.id.text));
         assertEquals(1, stored(friend).size());
         assertEquals(chats.get(1).id, storedFriend().lastMessageId);
+    }
+
+    @Test public void cancellingTheDeleteKeepsRowsAndLink() throws Exception {
+        ChatHistoryActivity a = open(newFriend());
+        type(a, "a", R.id.send);
+        type(a, "b", R.id.send);
+        // Answering the confirmation with its negative button must leave the message, the stored
+        // rows and lastMessageId exactly as they were.
+        deleteRow(a, 2, R.id.bubble, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, itemCount(a));
+        assertEquals("b", rowText(a, 2, R.id.text));
+        List<Chat> chats = stored(storedFriend());
+        assertEquals(3, chats.size());
+        assertEquals("b", chats.get(2).message.msg);
+        assertEquals(chats.get(2).id, storedFriend().lastMessageId);
+
+        // The same holds for the date row.
+        deleteRow(a, 0, R.id.date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, itemCount(a));
+        assertTrue(row(a, 0, R.id.date) != null);
+        assertEquals(3, stored(storedFriend()).size());
     }
 
     @Test public void tapAndEditOpenTheEditorWithTheMessage() throws Exception {
@@ -255,4 +321,23 @@
         // Toolbar child 0 was clicked as the navigation button, and the screen must finish.
         assertTrue(a.isFinishing());
     }
+
+    @Test public void aCancelledFriendEditorChangesNothing() {
+        ChatHistoryActivity a = open(newFriend());
+        header(a).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+
+        Friend edited = request.intent.getParcelableExtra(FRIEND);
+        edited.name = "Bea";
+        edited.status = "away";
+        // Only result code 1 carries an edit. Code 0, as when the editor is backed out of, must be
+        // ignored even with a friend attached, and the screen stays open.
+        shadowOf(a).receiveResult(request.intent, 0, new Intent().putExtra(FRIEND, edited));
+        idle();
+        assertEquals("Ann", headerText(a, 1));
+        assertEquals("online", headerText(a, 2));
+        assertEquals("Ann", storedFriend().name);
+        assertFalse(a.isFinishing());
+    }
 }
